Reading a DeviceBundle back from a parcel only works while DeviceManager still holds a bundle for that camera. If Android restarts the process and then restores a component that was given a bundle, the lookup probably finds nothing and the read throws. A bundle created from a device id, an address and a network should survive this: when no live bundle is registered, the restored one should get working parts for the same device. A registered bundle must still be preferred and shared. A bundle whose address is unknown may keep failing as it does today.

The parcel constructor reads one string, the camera id, and passes it to DeviceManager.getDeviceBundle. The result goes through a non-null assertion, and the new object adopts that bundle's deviceWrapper. On the other side, writeToParcel writes only cameraDevice.cameraId. The parcel is therefore a key into in-process state, and it is useless once that state is gone.

That matters because parcels can outlive the process that wrote them. Android may kill the app in the background and later recreate an activity with its saved extras. DeviceManager is then probably empty, since it appears to be an in-memory registry. Take a bundle for camera "cam-1" that was written before the restart. Today readString returns "cam-1", getDeviceBundle returns null, and `!!` throws a NullPointerException, so the component cannot be restored.

The class can already build a complete set of parts from a device id, an address and a nullable Network, because one constructor does exactly that. ConnectDeviceCoroutine creates its bundles through this constructor, so the main connection flow does have all three values. They are simply not kept after the parts are built. If the bundle remembers the address and the network and parcels them with the id, the read side can fall back to that same constructor. For "cam-1" the new code then calls DeviceBundle("cam-1", ipAddress, network) and adopts its wrapper instead of throwing.

I considered getting the address from CameraDevice when writing, since it receives the address too. I would first have to check whether it exposes the address and whether that value can change, and the network would still be missing. Passing null for the network would be worse than carrying it, because a camera on its own Wi-Fi network is probably unreachable through the default one. A small private Endpoint that holds the address and the network next to the wrapper they produced keeps the whole concern inside this class.

The wrapper reference in Endpoint is there because deviceWrapper is a public var. If a caller assigns another wrapper, cameraDevice.cameraId comes from the new wrapper, while the remembered address still belongs to the old one. Parcelling that pair could rebuild one camera at another camera's address. So writeToParcel uses the endpoint only if its wrapper is identical to the current deviceWrapper, and otherwise writes null for both the address and the network. The cost is that a replaced wrapper stays reachable through the endpoint for as long as the bundle does, which I accept for such a rare assignment.

Reading order needs care. All three values have to be consumed even when a live bundle exists, because a bundle can sit in the middle of a larger parcel. If the constructor returned early after the id, the next reader would start at the address string. So I read the id, the address and the network first and do the lookup afterwards. A null Network is fine, since writeParcelable and readParcelable both handle null. The parcel layout does grow, but a parcel is not meant for lasting storage, and the reader and writer belong to the same class.

A bundle built from a ready-made CameraDevice, SocketClient and MediaPlayer has no known address. It writes "cam-1", null, null. With a registered bundle it is restored as before. Without one, `ipAddress!!` throws a NullPointerException, the same exception type as today. I prefer that to inventing an address. When a live bundle is found, its endpoint is copied along with its wrapper, so a bundle that has been through one parcel can be parcelled again without losing the fallback.

The fallback has limits. A rebuilt bundle is not registered in DeviceManager, because deciding which device counts as live belongs to the connection code, not to unparcelling. Two parcels for the same camera that are both read while nothing is registered therefore each build their own socket client and player. The parcelled Network may also refer to a network that has disappeared in the meantime. In that case the failure probably shows up when the client connects, where the app can offer to reconnect, and no longer during the restore.

Tests should pin down four cases. With a registered bundle, the restored object must hold the identical deviceWrapper. With nothing registered, a bundle made from an id and an address must come back with the same cameraId and without throwing. After deviceWrapper is replaced, the written address must be null. Finally, an integer written right after a bundle must read back correctly, both with and without a registered bundle, because that proves the read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Groups one device's camera state, control socket client and media player inside a DeviceWrapper,
- * and lets that group be passed between Android components. Only the camera id is written to a
- * parcel. Reading it back fetches the live bundle with that id from DeviceManager and shares its
- * wrapper. Equality and the hash code both depend only on the camera device, so two bundles over
- * the same camera compare equal.
+ * and lets that group be passed between Android components. A parcel holds the camera id, plus the
+ * address and network the parts were built with, if known. Reading it back fetches the live bundle
+ * with that id from DeviceManager and shares its wrapper. If there is none, for example after the
+ * process was restarted, new parts are built from the address and network. Equality and the hash
+ * code both depend only on the camera device, so two bundles over the same camera compare equal.
  */
 package com.calvovel.multicast.ui.jni
 
@@ -16,13 +17,22 @@
 
 class DeviceBundle : Parcelable {
 
-    // Only the camera id is parcelled; the bundle itself is looked up again in DeviceManager
+    // The live bundle is preferred; the parcelled address and network are only the fallback
     constructor(parcel: Parcel) {
-        // A bundle with this id must be registered in DeviceManager when the parcel is read, or
-        // the non-null assertion throws. The new object reuses that bundle's wrapper instead of
-        // opening new connections.
-        val deviceBundle = DeviceManager.getDeviceBundle(parcel.readString() ?: "")!!
+        // All three values are read before the lookup, in the order writeToParcel writes them, so
+        // that whatever follows this bundle in the parcel is read from the right position.
+        val cameraId = parcel.readString() ?: ""
+        val ipAddress = parcel.readString()
+        val network = parcel.readParcelable<Network>(Network::class.java.classLoader)
+
+        // A registered bundle's wrapper is reused instead of opening new connections. Without one
+        // the parts are built again, but not registered in DeviceManager. If the address is
+        // unknown as well, the non-null assertion throws.
+        val deviceBundle =
+            DeviceManager.getDeviceBundle(cameraId)
+                ?: DeviceBundle(cameraId, ipAddress!!, network)
         deviceWrapper = deviceBundle.deviceWrapper
+        endpoint = deviceBundle.endpoint
     }
 
     constructor(cameraDevice: CameraDevice, socketClient: SocketClient, mediaPlayer: MediaPlayer) {
@@ -42,6 +52,7 @@
                 setAudioMuteOnly(true)
             }
         deviceWrapper = DeviceWrapper(cacheCameraDevice, socketClient, mediaPlayer)
+        endpoint = Endpoint(deviceWrapper, ipAddress, network)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +69,19 @@
      */
     var deviceWrapper: DeviceWrapper
 
+    /** The address and network that the parts in [wrapper] were built with. */
+    private class Endpoint(
+        val wrapper: DeviceWrapper,
+        val ipAddress: String,
+        val network: Network?
+    )
+
+    /**
+     * Lets a parcel carry enough to build the parts again. Null when the bundle was made from
+     * ready-made parts, whose address is not known here.
+     */
+    private var endpoint: Endpoint? = null
+
     val cameraDevice: CameraDevice get() = deviceWrapper.cameraDevice
     val socketClient: SocketClient get() = deviceWrapper.socketClient
     val mediaPlayer: MediaPlayer get() = deviceWrapper.mediaPlayer
@@ -68,6 +92,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cameraDevice.cameraId)
+        // If deviceWrapper was replaced, the endpoint describes the old parts and must not be
+        // paired with the new camera id; null is written for both values instead.
+        val currentEndpoint = endpoint?.takeIf { it.wrapper === deviceWrapper }
+        parcel.writeString(currentEndpoint?.ipAddress)
+        parcel.writeParcelable(currentEndpoint?.network, flags)
     }
 
     override fun describeContents(): Int {
